The per-frame command limit for CEA-608 insertion is read from the timed-text and application properties and used without any range check. In the cc_data header the command count is a 5-bit field, so a value above 31 produces SEI messages whose header disagrees with their payload. A value of 0 or below stalls caption insertion or throws while building the message. Out-of-range settings should be brought into the range that the cc_data format can carry, 1 to 31. Captions should keep flowing in well-formed SEI messages whatever is configured.

The module reads commandsPerFrame twice in onAppStart, first from the timed-text properties and then from the application properties. The value then goes unchanged into each ClosedCaptionStreamHandler through setCommandsPerFrame. In onVideoH264Packet the handler takes the number of commands left in the current command set and caps it at commandsPerFrame. It passes that count to buildCea608Sei, which writes the header byte as (byte)(0xC0 | cmdLength) and then one three-byte triple per command. Nothing stops commandsPerFrame from being any int.

The header byte packs the processing flags into its top three bits and cc_count into the low five. Only counts from 0 to 31 fit. Take commandsPerFrame set to 40 and a caption that needs 50 commands. The first frame gets cmdLength 40. The header becomes 0xC0 | 0x28 = 0xE8, so a decoder reads cc_count as 8, followed by 40 triples. Thirty-two of those triples are read as whatever follows the cc_data, and the caption breaks.

The low end is worse. With commandsPerFrame at 0, cmdLength is 0 on every frame. buildCea608Sei still returns a message with header 0xC0 and no triples, and cpos never advances. ccs.isEmpty() never becomes true, so the command set stays at the head of commandSets for good. Every later caption queues behind it, and idleSinceMillis is never set, so the blanking logic never runs either. A negative setting gives a negative cmdLength. The array size in buildCea608Sei drops by three per command, which likely turns negative and throws inside the video packet callback. If it does not, writing the header bytes or the trailing 0xff runs past the end of the array and throws anyway. Neither outcome is usable.

The fix belongs where the value enters. I add a constant for the largest cc_count the format allows, 31, next to DEFAULT_MAXDISPLAYTIME, plus a small static helper on the module that clamps a value to 1..31. onAppStart runs the helper once both property reads are done, so the module-level field always holds a usable value. The handler's setCommandsPerFrame runs it as well. That way any other code that configures a handler directly gets the same guarantee, and the handler never depends on the module having already clamped. Clamping rather than refusing keeps captions working with the closest valid behaviour. A value of 40 becomes 31, the most a single message can carry. A value of 0 or below becomes 1, the slowest rate that still moves forward. The default of 31 is already in range and is unaffected.

I also considered masking the count inside buildCea608Sei with & 0x1F. That only hides the mismatch: 40 would become 8 in the header while 40 triples are still written. Splitting one frame's commands across several SEI messages would change how much data a frame carries, which is more than this problem needs. So buildCea608Sei gets a plain guard instead. If cmdLength is outside 1..31, or cpos and cmdLength do not fall within cmd, it returns null. Both callers already test for null before adding a message, so no caller has to change. With the setter clamping, the main path never reaches that branch. The blank-caption path always passes two commands, so it never reaches it either. The guard is a backstop against a header that misstates its payload, and it does not alter normal output.

One visible difference: getCommandsPerFrame on a handler now returns the clamped value rather than the raw value it was given. Nothing else changes. The header layout, the triple encoding, the trailing 0xff and the blanking commands stay as they are. So does the default of 31.

Two examples under the new behaviour. With commandsPerFrame at 40 and a 50-command caption, the handler holds 31. The first frame carries header 0xDF (0xC0 | 31) and 31 triples, and the second carries header 0xD3 (0xC0 | 19) and the remaining 19. The command set then empties and the idle timer starts. With commandsPerFrame at 0, the handler holds 1. Each frame carries header 0xC1 and one triple, and the caption drains one command per non-disposable frame instead of stalling the queue.

A test should pin the helper's bounds: 0 and negative values give 1, 31 stays 31, 32 and above give 31, and values in between pass through. It should check that buildCea608Sei returns null for counts of 0 and 32 and for a cpos/cmdLength pair that runs past the array. It should also feed a caption through a handler configured with 40 and confirm that the cc_count bits of every emitted header match the number of triples that follow.

Where the helper lives matters a little. It sits on the outer module so that onAppStart and the inner handler can both reach it. The handler is a non-static inner class, so it calls the outer static method directly. The only new members are the constant and the helper. No existing name or signature changes, and the property keys are read exactly as before.

@@ -31,6 +31,9 @@
 
 	public static final int DEFAULT_MAXDISPLAYTIME = 10000;
 
+	// cc_count is a 5 bit field in the cc_data header
+	public static final int MAX_CC_COUNT = 31;
+
 	private IApplicationInstance appInstance = null;
 
 	private int maxDisplayTime = DEFAULT_MAXDISPLAYTIME;
@@ -53,6 +56,7 @@
 
 		commandsPerFrame = tprops.getPropertyInt(Base64.split(-33 - -43, ""), commandsPerFrame);
 		commandsPerFrame = props.getPropertyInt(Base64.split(-41 - -12, ""), commandsPerFrame);
+		commandsPerFrame = clampCommandsPerFrame(commandsPerFrame);
 
 		channel = tprops.getPropertyInt(JSON.copyValueOf("", 20 + 44), channel);
 		channel = props.getPropertyInt(Base64.split(16 - 34, ""), channel);
@@ -103,6 +107,17 @@
 			((ClosedCaptionStreamHandler) obj).addClosedCaptionText(text);
 	}
 	
+	// keep the per frame command count within what a single cc_data block can describe:
+	// at least one command so pending captions always progress, at most MAX_CC_COUNT
+	static int clampCommandsPerFrame(int value)
+	{
+		if (value < 1)
+			return 1;
+		if (value > MAX_CC_COUNT)
+			return MAX_CC_COUNT;
+		return value;
+	}
+
 	class ClosedCaptionStreamHandler implements IMediaStreamCallback, IMediaStreamH264SEINotify
 	{
 		private List<CCTextBlock> pendingTextBlocks = new ArrayList<CCTextBlock>();
@@ -294,6 +309,12 @@
 
 		private final byte[] buildCea608Sei(short[] cmd, int cpos, int cmdLength)
 		{
+			// cc_count only has 5 bits, refuse anything the header cannot describe
+			if (cmdLength < 1 || cmdLength > MAX_CC_COUNT)
+				return null;
+			if (cpos < 0 || cpos + cmdLength > cmd.length)
+				return null;
+
 			int x = 0;
 			byte[] ret = new byte[ClosedCaptionCEA608Utils.SEI_STARTCODE.length+3+(cmdLength * 3) + 1];
 			System.arraycopy(ClosedCaptionCEA608Utils.SEI_STARTCODE, 0, ret, x, ClosedCaptionCEA608Utils.SEI_STARTCODE.length);
@@ -389,7 +410,7 @@
 
 		public void setCommandsPerFrame(int commandsPerFrame)
 		{
-			this.commandsPerFrame = commandsPerFrame;
+			this.commandsPerFrame = clampCommandsPerFrame(commandsPerFrame);
 		}
 
 		public int getChannel()
